Task directory pruning on the agent is fixed: about 9 requests in 100 trigger it, and 100 directories are kept per task type. A host with a small disk, or one whose tasks must be kept for inspection, cannot change either number. A getstate request for a module that is not installed also leaves a directory but never triggers pruning.

Please make both numbers agent settings, `echos.agent.taskdir.prune.percent` (0 to 100) and `echos.agent.taskdir.max.per.type` (at least 10), keep today's numbers as defaults, fall back to them with a warning on unusable values, and let every getstate request count.

The pruning decision sits at the top of `prepare`. It draws `rnd.nextInt(100)`, passes when the draw is above 90, and then hands `TaskDirCleaner` the parent of this task's directory together with a local `maxNumPerTaskType` of 100. Both numbers are literals, so the only way to change how often an agent cleans up, or how much it keeps, is to rebuild it.

That is awkward because the right numbers belong to the host and not to the code. A machine with little disk space and large attachments wants fewer directories and more frequent trimming. A machine where somebody is studying failed installs wants the opposite, possibly no trimming at all for a while. The processor already holds the agent configuration in a field, so the natural home for these choices is at hand.

There is a second gap, in where the decision is made. The comment in `run` says that the task info file is written before the getstate shortcut, so a request that stops early still has its command recorded, which means it leaves something on disk. Pruning lives in `prepare`, and that step belongs to the sequence after the shortcut. A host that is mostly asked for the state of absent modules therefore gathers task directories without those requests ever contributing to the cleanup.

This second gap matters more once the frequency is a setting. Somebody who sets the percentage to 100 expects every request to prune, and would be puzzled to find that one kind of request is exempt. So I treat it as part of the same feature: the decision moves out of `prepare` into its own method, `pruneTaskDirs`, and `run` calls it right after the task info file is generated and before the shortcut is considered.

I could instead leave the block in `prepare` and call the cleaner a second time inside the getstate branch. That gives two places to keep in step for one policy, and it makes `prepare` keep a duty that has nothing to do with preparing the current run. One call ahead of the branch covers both paths, and each request still draws only once.

For the frequency I choose a percentage, since the present code already thinks in draws out of one hundred. The condition becomes easier to read if the draw is compared directly with the setting: the method returns when `nextInt(100)` is greater than or equal to `prunePercent`. With 0 every draw from 0 to 99 returns, so pruning is off. With 100 no draw can return, so pruning always happens. No special cases are needed for either end.

The default has to reproduce today's odds exactly. At present the draws that pass are 91 to 99, which is nine values, not ten, so the default is 9 and not the rounder 10. Under the new condition the draws that pass with 9 are 0 to 8, again nine values. A draw of 95 prunes today and does not under the new lines, while a draw of 4 does the reverse, but the chance is the same and nothing can depend on which particular draws win.

With settings in place the difference is plain. Take a percentage of 50, a limit of 20 and a draw of 30. The present lines compare 30 with 90 and do nothing. The new lines see that 30 is below 50, read the parent of the task directory and run the cleaner with 20. With neither setting present the cleaner still receives 100 whenever it runs.

The limit needs a floor. The cleaner works on the directory that holds all the tasks, and other commands may be running at the same moment, so a tiny limit could probably reach the directory of a task that is still in progress. That risk exists in principle today, but 100 keeps it remote. I set the minimum at 10, which leaves plenty of room for small disks while refusing a 0 or a 1. How the cleaner ranks directories within a type is worth checking before anyone recommends values close to that floor.

Bad values must not break commands. `getInt` with a default returns the default when the key is missing, but it throws `ConversionException` when the text is not a number, and an install should not fail because of a typing mistake in a housekeeping setting. A small helper, `getAgentIntSetting`, catches that exception, logs a warning and returns the default. It treats a number outside the allowed range the same way.

I considered clamping out of range numbers to the nearest limit instead. For a percentage of 150 that would mean pruning on every request, and for a limit of 5 it would mean keeping 10, both of which act on a value that is probably a mistake. Falling back to the known defaults is more cautious: 150 gives 9, a limit of 5 gives 100, and the word `often` gives the default too, each with a warning that names the key and the number used instead. Both settings are read before the draw, so a wrong limit is reported on the next request and not only on one that happens to prune.

For callers the contract is unchanged. The agent service sets the server proxy, the command and the process manager on a new processor and then calls `run`, and none of that needs to differ. What does shift is the timing: cleanup now comes slightly earlier, and a getstate request that stops early can occasionally take as long as a trim takes. An exception from the cleaner would stop such a request as well, just as it already stops one that reaches `prepare`. I leave that as it is, because swallowing cleaner failures is a separate decision.

Moving the call ahead of the shortcut should not alter what the cleaner finds for ordinary requests. The task info file is already written by then, and the download service, which logs into the task directory, is created after the pruning block today and still comes after it. The current task's own directory is therefore in much the same state as before when the cleaner looks at it.

A test should pin the two ends, which need no control over the random draw. With 0, a run leaves the sibling directories alone however many there are. With 100 and a limit of 10, every run trims, including a getstate request whose install path does not exist, and that request still produces its usual result files. Further cases should cover a non-numeric percentage, a percentage of 101 and a limit of 9, each of which must act like the default and must not fail the command.

@@ -5,7 +5,9 @@
  * task file provider in fields that the later private steps read, so those steps must not be
  * called on their own. A getstate request whose install path is missing is answered by writing
  * result files directly, and no process is started. Install and update requests also copy license
- * and notices files into the application's shared area.
+ * and notices files into the application's shared area. Every request that gets as far as its task
+ * directory may also prune older task directories; the agent configuration sets how often that
+ * happens and how many directories are kept.
  */
 package com.melnenix.echos.agent.processor;
 
@@ -43,6 +45,7 @@
 import java.util.Random;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -83,6 +86,20 @@
     private static final String NOT_INSTALLED_MSG = "NOTINSTALLED";
     private static final String SUCCESS = "0";
     private static final String SUCCESS_MSG = "BUILD SUCCESSFUL";
+
+    /**
+     * Agent setting for the share of requests, in percent, that prune old task directories. 0
+     * turns pruning off and 100 prunes on every request.
+     */
+    private static final String PRUNE_PERCENT_KEY = "echos.agent.taskdir.prune.percent";
+    private static final int DEFAULT_PRUNE_PERCENT = 9;
+    /**
+     * Agent setting for the number of task directories that pruning keeps per task type. The
+     * minimum leaves room for tasks that are still running while another request prunes.
+     */
+    private static final String MAX_TASK_DIRS_KEY = "echos.agent.taskdir.max.per.type";
+    private static final int DEFAULT_MAX_TASK_DIRS = 100;
+    private static final int MIN_MAX_TASK_DIRS = 10;
 
     @Autowired
     private TemplateRepository tR;
@@ -130,6 +147,10 @@
         // The task info file is written before the getstate shortcut, so even a request that stops
         // early leaves its command recorded.
         generateTaskInfoFile(taskFilesProvider.getTaskInfoFile());
+
+        // Pruning also comes before the getstate shortcut, because a request that stops early
+        // leaves a task directory behind like any other.
+        pruneTaskDirs();
 
         String command = cmd.getCommand();
         // A getstate request for a module with no install directory ends here, with result files
@@ -280,20 +301,32 @@
         }
     }
 
+    /**
+     * Occasionally trims the task directories under the parent of this task's directory. The agent
+     * configuration sets the share of requests that do so and the limit per task type that
+     * TaskDirCleaner is given.
+     */
+    private void pruneTaskDirs() {
+        // Both settings are read before the draw, so that an unusable value is reported on every
+        // request and not only on those that prune.
+        int prunePercent = getAgentIntSetting(PRUNE_PERCENT_KEY, DEFAULT_PRUNE_PERCENT, 0, 100);
+        int maxNumPerTaskType = getAgentIntSetting(MAX_TASK_DIRS_KEY, DEFAULT_MAX_TASK_DIRS,
+                MIN_MAX_TASK_DIRS, Integer.MAX_VALUE);
+
+        Random rnd = new Random();
+        // nextInt(100) yields 0 to 99. So 0 percent never prunes, 100 percent always does, and
+        // the default of 9 lets the draws 0 to 8 through.
+        if (rnd.nextInt(100) >= prunePercent) {
+            return;
+        }
+        String workDirectory = getTaskDirPath(cmd.getCommandId());
+        File taskDirFile = new File(workDirectory);
+        File rootDir = taskDirFile.getParentFile();
+        TaskDirCleaner dirCleaner = new TaskDirCleaner(rootDir, maxNumPerTaskType);
+        dirCleaner.run();
+    }
+
     private void prepare(TaskFilesProvider taskFiles) {
-        // occasionally prune old task directories
-        Random rnd = new Random();
-        // nextInt(100) yields 0 to 99 and only 91 to 99 pass. So about 9 requests in 100 trim the
-        // task directories under the parent of this task's directory, with TaskDirCleaner given a
-        // limit of 100 per task type.
-        if (rnd.nextInt(100) > 90) {
-            String workDirectory = getTaskDirPath(cmd.getCommandId());
-            int maxNumPerTaskType = 100;
-            File taskDirFile = new File(workDirectory);
-            File rootDir = taskDirFile.getParentFile();
-            TaskDirCleaner dirCleaner = new TaskDirCleaner(rootDir, maxNumPerTaskType);
-            dirCleaner.run();
-        }
         // The download service must exist before saveModulePropertiesFile, which uses it to fetch
         // attachments; its progress goes to the task's download log.
         downloadService = new DownloadService(serverRemoteProxy, taskFiles.getDownloadLogFile());
@@ -493,6 +526,27 @@
                 value = props.get(aName);
                 break;
             }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number from the agent configuration. A missing key gives the default. A value
+     * that is not a number, or lies outside min to max, is logged and gives the default too, so a
+     * wrong setting never fails the command.
+     */
+    private int getAgentIntSetting(String key, int defaultValue, int min, int max) {
+        int value;
+        try {
+            value = agentConfig.getInt(key, defaultValue);
+        } catch (ConversionException ex) {
+            logger.warn("Agent setting " + key + " is not a whole number, using " + defaultValue, ex);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            logger.warn("Agent setting " + key + "=" + value + " is not between " + min + " and " + max
+                    + ", using " + defaultValue);
+            return defaultValue;
         }
         return value;
     }
